The WebView tests reach the app's JavaScript bridges through the `js` helper. That helper does not call methods the way a page would. It invokes the first public method with the right name, whether or not a page could reach it: it ignores the `@JavascriptInterface` marking and the number of arguments. A bridge method missing its annotation therefore passes these tests while doing nothing on a device. When the app's own method throws, the failure arrives wrapped and hard to read. The helper should refuse whatever a page could not call and report the app's errors as they are.

The `js(View, ...)` helper is how every test here acts as a web page. It looks up the interface object registered under a name and scans `o.getClass().getMethods()` for the first method whose name matches. It calls `setAccessible(true)` and invokes that method with all the arguments as strings. The only failure it reports on its own is "no name.method" when nothing of that name exists. The screens under test depend on this path: the news list, the product form, the question list and the home page sections all talk to the app only through these bridge objects.

The weakness is that "public method with that name" is a looser rule than the one a WebView applies. On the platform versions the app targets, a page can call only public methods that carry `@JavascriptInterface`. The helper never checks for the annotation. So if someone drops it from, say, `ToITNewDetail` or `ProductSubmitSuccess`, every test here still passes. Yet tapping a news item or sending the product form would do nothing on a phone. The tests would be vouching for something the user cannot do, which is the reverse of their purpose.

The second looseness is arity. The helper takes the first name match in whatever order `getMethods` returns, and that order is not specified. Suppose a bridge class has two methods of the same name, one taking a single string and one taking six. The questionTapped test calls `ToQuestionDetail` with six strings: id, title, content, time, count and the picture list. If the one-string method happens to come first, `Method.invoke` throws `IllegalArgumentException` for the wrong number of arguments, and the result depends on reflection order. A page passing six values would reach the six-parameter method, so the helper should select by name and parameter count together.

The third problem is how failures from inside the app surface. When the bridge method itself throws, `invoke` wraps the exception in `InvocationTargetException`. The test then reports that wrapper, and the real cause is one level down. Since the helper is declared `throws Exception`, it can rethrow the cause directly. An `Error` such as an `AssertionError` from a nested check must also pass through unchanged, and anything else falls back to the wrapper.

I also want a clear message when the name was never registered on that WebView. Today `getJavascriptInterface(name)` returns null, and the next line fails with a `NullPointerException` on `o.getClass()`. That tells the reader nothing about which page was missing which bridge. The registration is part of what these tests are checking: the question list comment says layout_type 1 with a question_list URL makes the screen register `questionJsObj`. So a miss should read as "questionJsObj is not registered on this page" and name the URL last loaded into the WebView.

I considered making the helper convert the string arguments to each parameter's declared type, because a real bridge converts JavaScript numbers to `int`. That would change what every existing call does and guess at types the tests never assert. Every call today passes strings and works, so the string passing stays. The selection rule becomes name plus parameter count, and only an annotated method counts as reachable.

There is a choice about the annotation check. The helper could skip unannotated matches and carry on looking, or it could fail on them. Skipping would fall through to "no such method", which hides the actual mistake. Failing at once on a name-and-arity match that lacks the annotation gives the precise reason: the method exists but the page cannot call it. I check `isAnnotationPresent` on the `Method` that `getMethods` returns, which is the most derived public declaration. That is the same method object the bridge itself would probably inspect.

Now two examples of old and new behaviour. Take `js(list, "itNewsJsObj", "ToITNewDetail", "1", url)` where the bridge declares `ToITNewDetail(String, String)` with the annotation. Before, it is found and invoked. After, it is found because the name matches and there are two parameters for two arguments, the annotation is present, and it is invoked the same way, so the next screen opens as before. Now take `ProductSubmitSuccess(String)` without the annotation. Before, the call succeeds and the product screen closes with its toast. After, the helper throws `AssertionError` naming `AndroidJSObj.ProductSubmitSuccess` and saying the page cannot call it. That is the gap this work closes.

One more example: the app's `ToITNewDetail` is handed "abc" and hits a `NumberFormatException` it does not catch. Before, the test would see `InvocationTargetException`. After, it sees the `NumberFormatException` itself. The test in this file that passes "abc" expects no activity to start and no exception. That assertion stays as it is, and it now fails with the true cause if the app ever stops catching the bad id.

Edge cases. A method reached through an interface default or a superclass still shows up in `getMethods`. Overloads with the same arity keep the first-found behaviour, as before. A name with no method of matching arity now reports the expected count, for example "no questionJsObj.ToQuestionDetail taking 6 arguments". That tells the reader whether the name or the argument list is wrong. `setAccessible(true)` stays, because the bridge class may be a non-public inner class. The `(Object[]) args` spread also stays.

This needs two new imports, `android.webkit.JavascriptInterface` and `java.lang.reflect.InvocationTargetException`. The helper's comments must say what it now checks. The class header describes the tests as calling the interface objects the app registers. It should also say that only methods a page could reach are called, so readers know that a missing annotation fails the test.

Nothing at the call sites changes, and no assertion is dropped or loosened. A call that worked before against an annotated method of the right arity gives the same result. Only calls the page could never make, or calls whose failure used to be hidden in a wrapper, now behave differently. What the tests should pin down from here on is that every bridge method they drive is one a real page could actually invoke.

@@ -2,7 +2,9 @@
  * Drives the app's web-page, question-and-answer and engineer-rating screens under Robolectric,
  * backed by the cloud server that Cloud.start brings up before each test. The tests reach the
  * screens in three ways: by clicking views, by calling the JavaScript interface objects the app
- * registers on its WebViews, and by feeding results from the image picker back to the screen that
+ * registers on its WebViews (only methods a page could reach: marked @JavascriptInterface and
+ * taking as many arguments as the page passes), and by feeding results from the image picker back
+ * to the screen that
  * asked for them. Each test then checks what the screen shows (titles, toasts, icons, list counts)
  * and what the server now holds, read through CloudServer. The helpers logIn, open, next, started,
  * app and idleUntil are used through the static import of Cloud, and logIn is called before
@@ -29,6 +31,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -546,22 +550,39 @@
 
     /** The same, for the page in this web section. */
     private static void js(View section, String name, String method, String... args) throws Exception {
-        // Looks up the interface object by the name the app registered, then calls the first
-        // public method with the given name, passing every argument as a string.
-        Object o = shadowOf(web(section)).getJavascriptInterface(name);
-        for (Method m : o.getClass().getMethods())
-            if (m.getName().equals(method)) {
-                // The interface object's class may not be public, and invoking its method from
-                // this package would then fail with an access error.
-                m.setAccessible(true);
-                // The cast spreads args over the method's parameters. Without it the whole array
-                // would be passed as one argument.
-                m.invoke(o, (Object[]) args);
-                return;
-            }
-        // No method of that name is on the object, so the test fails with the name that was looked
-        // up.
-        throw new AssertionError("no " + name + "." + method);
+        // Looks up the interface object by the name the app registered. A name the app never
+        // registered on this page fails here with the page it was looked for on.
+        WebView w = web(section);
+        Object o = shadowOf(w).getJavascriptInterface(name);
+        if (o == null) throw new AssertionError(name + " is not registered on " + shadowOf(w).getLastLoadedUrl());
+        // A page reaches only public methods marked @JavascriptInterface, and only the one taking
+        // as many arguments as it passes, so the method is chosen by name and argument count.
+        Method found = null;
+        for (Method m : o.getClass().getMethods()) {
+            if (!m.getName().equals(method) || m.getParameterTypes().length != args.length) continue;
+            // A match the page could not call fails with that reason, not as a missing method.
+            if (!m.isAnnotationPresent(JavascriptInterface.class))
+                throw new AssertionError(name + "." + method + " is not marked @JavascriptInterface, so the page cannot call it");
+            found = m;
+            break;
+        }
+        // No method of that name and argument count is on the object, so the test fails with the
+        // name that was looked up and the count the page passes.
+        if (found == null) throw new AssertionError("no " + name + "." + method + " taking " + args.length + " arguments");
+        // The interface object's class may not be public, and invoking its method from this
+        // package would then fail with an access error.
+        found.setAccessible(true);
+        try {
+            // The cast spreads args over the method's parameters, every one passed as a string.
+            // Without it the whole array would be passed as one argument.
+            found.invoke(o, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // What the app's method threw fails the test as itself, not wrapped by reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     private static boolean isIcon(Activity a, int res) {
